NativeHandleCleaner does a small job with more machinery than it needs. Token claims a cleanup in two places with the same check, and its finishing step is reached from two paths, one of which only repeats work. The set of live tokens depends on a separate lock that each access must remember to take, and the cleaner thread is configured in several steps around its loop. Please simplify this so the free-exactly-once rule can be read in one place. Callers must notice nothing: same API, same threads, same log messages.

The rule that matters here is that a native handle is freed at most once, whether the owner asks for it or the garbage collector finds the referent dead. Today that rule is spread over four methods of Token. cleanNow and the lambda posted by scheduleCleanupOnMain both perform cleaned.compareAndSet(false, true) and then call runCleanup, which in turn ends in markDone. To convince myself that the rule holds, I have to compare two copies of the same claim and then follow two more calls.

The two claims are identical, so the posted lambda has no reason to own one. If cleanNow holds the claim and the whole cleanup, the lambda can simply call cleanNow on the main thread. runCleanup then has a single caller, and keeping it separate buys nothing, so its body belongs directly after the claim in cleanNow. An early return on a failed compare-and-set keeps that body at its present indentation.

markDone has two callers today: the end of runCleanup, and the branch in scheduleCleanupOnMain for a token that is already cleaned. The second call is redundant. The flag becomes true only through a successful compare-and-set, and whichever thread wins it goes on to runCleanup and so to markDone. A failing cleanup callback does not break this chain, because its failure is logged and control still reaches the end of the method. The winner therefore always drops the pending entry itself.

Once that branch is only a return, markDone also has one caller, and its two statements can close cleanNow. I keep the cleaned.get() check in scheduleCleanupOnMain, though. The compare-and-set inside cleanNow would make a late post harmless, but the check avoids putting a useless message on the main looper. Dropping it would be a small behaviour change that a refactor should not make.

Take a token whose state holds handle 42 and whose referent has been collected. At present the cleaner thread reads cleaned as false and posts a lambda, the lambda wins the compare-and-set, and runCleanup passes 42 to the callback before markDone removes the token and clears it. With the new code the cleaner thread reads false and posts in the same way. The lambda calls cleanNow, which wins the claim, passes 42 to the callback, removes the token and clears it.

Now take the same token when the owner calls cleanNow after the reference has been enqueued but before the cleaner thread handles it. The owner's call frees 42 and removes the token. At present the cleaner thread then sees cleaned as true and runs markDone again, which removes nothing and clears a reference that is already cleared. With the new code it sees true and returns. The callback receives 42 exactly once in both versions.

There is a narrower race in which the cleaner thread sees true while the owner is still inside the callback. At present the pending entry may then disappear slightly before the callback finishes, whereas afterwards it goes when the owner's call reaches its end. Nobody can observe the difference, since the set is private and the token has already left the reference queue. The running call also keeps the token reachable for as long as it needs it.

The set of live tokens is a plain HashSet guarded by pendingLock, and the lock is only ever wrapped around a single add or a single remove. No compound operation needs the two together, so a concurrent set does the same job without a second field that must be remembered at each access. ConcurrentHashMap.newKeySet provides one from the standard library. Token does not define its own equality, so membership remains by identity. On Android that factory needs API level 24, which the module's minimum very probably meets, but that still has to be checked.

I considered going further and letting the result of pending.remove(this) serve as the claim, which would make the AtomicBoolean unnecessary. It is tempting, but Token has a public constructor, and a token built without register would never be in the set, so its cleanNow would silently do nothing. It would also make the free depend on the order of registration and collection. The explicit flag is cheap and states the rule clearly, so it stays.

The cleaner thread wraps its loop in a Thread constructor and then sets isDaemon and calls start in a trailing apply block, so the loop sits deep inside the expression and its setup comes after it. Kotlin's thread function takes the daemon flag and the name up front and starts the thread by default. The loop itself remains as it is: it blocks on queue.remove, leaves on InterruptedException, and logs any other throwable under the same message before continuing. The break is still legal because the while loop lies inside the lambda.

Two comments need attention. The one on pending says that markDone removes the token, which has to become cleanNow. The one at the claim contrasts cleanNow with the queue path, but the queue path now goes through cleanNow, so it should speak of the owner instead. For callers nothing changes: SceneMaterial and SceneMesh keep the Token returned by register and call cleanNow on it, and both signatures are untouched.

A test should pin the once-only rule from both sides. One case registers a state with handle 42, calls cleanNow twice and expects the callback to see 42 a single time. Another calls scheduleCleanupOnMain, then cleanNow before the main looper runs, drains the looper and expects the same single call. A third uses a callback that throws and checks that cleanNow returns normally and a second call does not invoke the callback again. Controlling the looper probably needs an Android test environment, but none of these cases has to wait for a real garbage collection.

@@ -6,8 +6,10 @@
 import android.util.Log
 import java.lang.ref.PhantomReference
 import java.lang.ref.ReferenceQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 
 /**
  * Cleaner for native handles built on top of [java.lang.ref.PhantomReference] and a
@@ -23,40 +25,32 @@
   private val queue = ReferenceQueue<Any>()
   /**
    * Holds a strong reference to every live token; a PhantomReference that becomes unreachable
-   * itself is never enqueued, so its cleanup would not run. markDone removes it.
+   * itself is never enqueued, so its cleanup would not run. cleanNow removes it.
    */
-  private val pending = HashSet<Token>()
-  private val pendingLock = Any()
+  private val pending: MutableSet<Token> = ConcurrentHashMap.newKeySet()
   private val mainHandler = Handler(Looper.getMainLooper())
   private val lastGcHint = AtomicLong(0L)
 
   private const val MIN_GC_HINT_INTERVAL_MS = 500L
   private const val TAG = "NativeHandleCleaner"
 
+  // A daemon thread, so it does not keep the process alive.
   private val cleanerThread =
-      Thread(
-              {
-                while (true) {
-                  try {
-                    // Only Tokens are created against this queue, so the cast succeeds for every
-                    // entry.
-                    val ref = queue.remove() // blocks
-                    (ref as? Token)?.scheduleCleanupOnMain()
-                  } catch (e: InterruptedException) {
-                    // An interrupt ends the loop. Any other throwable is logged and the loop
-                    // continues, so one bad token cannot stop later cleanups.
-                    break
-                  } catch (t: Throwable) {
-                    Log.e(TAG, "Cleaner thread loop error", t)
-                  }
-                }
-              },
-              TAG)
-          .apply {
-            // A daemon thread, so it does not keep the process alive.
-            isDaemon = true
-            start()
+      thread(isDaemon = true, name = TAG) {
+        while (true) {
+          try {
+            // Only Tokens are created against this queue, so the cast succeeds for every entry.
+            val ref = queue.remove() // blocks
+            (ref as? Token)?.scheduleCleanupOnMain()
+          } catch (e: InterruptedException) {
+            // An interrupt ends the loop. Any other throwable is logged and the loop continues, so
+            // one bad token cannot stop later cleanups.
+            break
+          } catch (t: Throwable) {
+            Log.e(TAG, "Cleaner thread loop error", t)
           }
+        }
+      }
 
   class NativeState(handle: Long) {
     @Volatile var handle: Long = handle
@@ -71,28 +65,9 @@
     private val cleaned = AtomicBoolean(false)
 
     fun cleanNow() {
-      // The compare-and-set lets cleanup run at most once, whether cleanNow or the queue path gets
+      // The compare-and-set lets cleanup run at most once, whether the owner or the queue path gets
       // there first.
-      if (cleaned.compareAndSet(false, true)) {
-        runCleanup()
-      }
-    }
-
-    internal fun scheduleCleanupOnMain() {
-      // cleanNow already ran, so only the pending entry is left to drop.
-      if (cleaned.get()) {
-        markDone()
-        return
-      }
-      // Cleanups for collected referents run on the main thread, not on the cleaner thread.
-      mainHandler.post {
-        if (cleaned.compareAndSet(false, true)) {
-          runCleanup()
-        }
-      }
-    }
-
-    private fun runCleanup() {
+      if (!cleaned.compareAndSet(false, true)) return
       val handle = state.handle
       if (handle != 0L) {
         // The handle is zeroed before the callback, so a second run, or another token sharing this
@@ -104,12 +79,15 @@
           Log.e(TAG, "Cleanup failed for $label@$handle: ${t.message}", t)
         }
       }
-      markDone()
+      pending.remove(this)
+      clear()
     }
 
-    private fun markDone() {
-      synchronized(pendingLock) { pending.remove(this) }
-      clear()
+    internal fun scheduleCleanupOnMain() {
+      // The cleanNow call that set the flag also drops the pending entry.
+      if (cleaned.get()) return
+      // Cleanups for collected referents run on the main thread, not on the cleaner thread.
+      mainHandler.post { cleanNow() }
     }
   }
 
@@ -121,7 +99,7 @@
   ): Token {
     val token = Token(referent, state, label, cleanup)
     // The token stays reachable through pending until it is cleaned.
-    synchronized(pendingLock) { pending.add(token) }
+    pending.add(token)
     return token
   }
 
